The net inflow chart gives no visual reference for zero. When a day swings between inflow and outflow, the curve crosses from positive to negative and nothing in the plot shows where that happens, so a reader has to estimate it from the scale. We want a thin horizontal line at the zero level, in the same colour as the chart's other guide lines and behind the curve. It should appear only when the day's range really spans both signs; days that are entirely inflow or entirely outflow, or flat, should look as they do now.

The chart scales the day's curve between its own extremes: the maximum goes to the top padding and the minimum to plotBottom. That makes good use of the height, but it means zero has no fixed place. It moves with every day's data, and onDraw goes from the axis and the y labels straight to the curve without marking it. For a net inflow chart, the sign is the first thing a reader wants, so this is a real gap and not decoration.

The position itself is easy to get, because the mapping already exists. In fact it exists twice: drawCurve works it out with an if and an else for each point, and drawCrossLine repeats it as a conditional expression for the ring. A zero line needs the same arithmetic a third time. If the three ever disagreed, the line would cross the curve at the wrong height, which is worse than having no line. So I move the mapping into one small helper, netinToY, and let the curve, the ring and the new line all call it.

Take a top padding of 10, a plotBottom of 210, a maximum of 500 and a minimum of -500, so the span is 1000. A point with a netin of 0 is placed at 10 + 200 * 500 / 1000 = 110 today, and the helper gives 110 as well; the difference is that a line now runs across the plot at 110. With a maximum of 300 and a minimum of -100, the span is 400 and zero lands at 10 + 200 * 300 / 400 = 160, so the line sits in the lower half, as it should on a day that is mostly inflow.

The line must not appear when zero is outside the range. With a maximum of 500 and a minimum of 100, the same formula gives 10 + 200 * 500 / 400 = 260, which is below plotBottom and would run through the time labels. I therefore return early when the minimum is at or above zero or the maximum is at or below it. Including equality is deliberate: a minimum of exactly zero would put the line on top of the time axis, and a maximum of exactly zero would put it along the top of the plot, where it adds nothing. A flat day falls out too, since equal extremes cannot lie on both sides of zero.

Order matters for how it looks. I draw the line after the y labels and before the curve, so the curve paints over it where they meet. It also has to come after drawAxis, because that step sets plotBottom, which the mapping reads. The class comment lists the drawing order, so it gains the new step.

linePaint is shared by all these steps, so the new step sets its own colour and clears any path effect before drawing. drawCurve begins by setting its own colour and style, so the grid colour does not carry over into the curve. I considered a dashed line, but it would leave an effect on the shared paint that has to be undone before the curve, and a solid line in the grid colour is quiet enough.

Horizontally, the line starts at paddingLeft, where the curve's first point is, and ends at paddingLeft + plotWidth instead of the full view width. That keeps it out of the left margin and leaves the space on the right clear, where the end value is probably drawn late in the session. I add no switch: the cash flow fragment passes a summary through setData, and its chart gains the line with no further call, which is the behaviour wanted.

A test should draw onto a recording canvas and pin three cases: a range of -500 to 500 gives one grid-coloured line halfway between the top padding and plotBottom, a range of 100 to 500 gives none, and a minimum of exactly 0 gives none. It should also check that the curve's points and the crosshair ring keep their heights, including the zero-span case, where both stay at plotBottom / 2.

@@ -1,8 +1,8 @@
 /*
  * Custom view that plots net inflow through a trading day from a NetInflowSummary. Each point's x
  * is its minute index across the session length. Its y places the summary's maximum at the top
- * padding and its minimum at plotBottom. onDraw runs the time axis, the y labels, the curve and
- * the optional crosshair in that order, because the axis sets plotBottom and the curve sets
+ * padding and its minimum at plotBottom. onDraw runs the time axis, the y labels, the zero line,
+ * the curve and the optional crosshair in that order, because the axis sets plotBottom and the curve sets
  * pointSpacing for the steps after them. A long press that stays within 20 px shows a crosshair
  * that follows the finger and reports the nearest point to a listener. When the gesture ends, the
  * crosshair is hidden and the listener receives null.
@@ -133,11 +133,7 @@
         canvas.drawLine(x, topPadding, x, plotBottom, linePaint);
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL);
-        // Uses the same mapping as drawCurve: y = top + (plotBottom - top) * (max - netin) / span.
-        // With top 10, plotBottom 210, max 500 and span 1000, a netin of 0 lands at 110. A zero
-        // span puts every point at plotBottom / 2.
-        float y = data.getNetinSpan() == 0 ? plotBottom / 2f
-                : topPadding + (float) ((plotBottom - topPadding) * (data.getMaxNetin() - point.getNetin()) / data.getNetinSpan());
+        float y = netinToY(point.getNetin());
         canvas.drawCircle(x, y, pointRadius, linePaint);
         linePaint.setColor(Color.WHITE);
         // A white disc 2 px smaller, drawn over the coloured one, leaves a ring in the line
@@ -213,6 +209,33 @@
         }
     }
 
+    /**
+     * Maps a net inflow to its y: top + (plotBottom - top) * (max - netin) / span. With top 10,
+     * plotBottom 210, max 500 and span 1000, a netin of 0 lands at 110. A zero span puts every
+     * value at plotBottom / 2.
+     */
+    private float netinToY(double netin) {
+        if (data.getNetinSpan() == 0) {
+            return plotBottom / 2f;
+        }
+        return paddingTop + (float) ((plotBottom - paddingTop) * (data.getMaxNetin() - netin) / data.getNetinSpan());
+    }
+
+    /**
+     * Draws a line across the plot at the height of zero net inflow. It is skipped unless zero
+     * lies strictly between the minimum and the maximum, so it never runs along the time axis or
+     * the top of the plot.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (data.getMinNetin() >= 0 || data.getMaxNetin() <= 0) {
+            return;
+        }
+        linePaint.setColor(gridColor);
+        linePaint.setPathEffect(null);
+        float y = netinToY(0);
+        canvas.drawLine(paddingLeft, y, paddingLeft + plotWidth, y, linePaint);
+    }
+
     private void drawCurve(Canvas canvas) {
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -227,14 +250,8 @@
                     : TimeSharingConfig.countSessionMinutes(data.getStock(), 0));
             for (int i = 0; i < points.size(); i++) {
                 CapNetData point = points.get(i);
-                int topPadding = paddingTop;
                 float x = paddingLeft + i * pointSpacing;
-                float y;
-                if (data.getNetinSpan() == 0) {
-                    y = plotBottom / 2f;
-                } else {
-                    y = topPadding + (float) ((plotBottom - topPadding) * (data.getMaxNetin() - point.getNetin()) / data.getNetinSpan());
-                }
+                float y = netinToY(point.getNetin());
                 if (i == 0) {
                     linePath.moveTo(x, y);
                 } else {
@@ -322,6 +339,7 @@
         }
         drawAxis(canvas);
         drawYAxis(canvas);
+        drawZeroLine(canvas);
         drawCurve(canvas);
         if (crossLineVisible) {
             drawCrossLine(canvas);
